A scheduler job request can be well-formed JSON and still not describe a usable job. It may be a list instead of an object, have no schedulerType, or carry the type as quoted text or a decimal. addJob throws a runtime exception for all of these, so the client gets no result string. Such requests should get a code 18 JSON message, as unparseable text does, with wording that says what is wrong with the job. Usable jobs and the two existing error messages must stay exactly as they are.

addJob promises a result string for every request, and for bad input that string is a JSON message with code 18. Today only two kinds of bad input get there: a null argument, and text for which the parser raises ParseException. Anything that parses is assumed to be a proper job, and that assumption rests on two casts. The first turns the parser's result into a JSONObject, the second turns the schedulerType value into a Long and unboxes it into a long.

Both casts fail on input that is perfectly good JSON. The first one sits inside the try, but the catch names only ParseException, so a ClassCastException passes straight through it. The second sits after the try with nothing around it. The client that sent a slightly wrong job therefore gets whatever the servlet layer makes of an uncaught exception, which is probably an error page and not the JSON it expects to read.

Take the request [] first. The parser accepts it and hands back an array object, the cast to JSONObject throws ClassCastException, and addJob ends there. With the new lines the parsed value is held as a plain Object and tested with instanceof, so the same request returns code 18 with the text "data>>>> '[]' scheduler param is not a JSON object!!!". The bare JSON word null takes the same route: a null reference passes the present cast and then fails on the get call, whereas instanceof is false for it.

Now take {"schedulerType":"1"}. The value is a String, so the present cast to Long throws ClassCastException. With {} the get call returns null and unboxing it throws NullPointerException. Under the new lines the first gets a message saying that schedulerType must be an integer number, without quotes or a decimal point, and the second gets one saying that the scheduler param has no schedulerType. A value such as 1.0 or true falls under the same check as the quoted one, because neither is a Long. A valid {"schedulerType":1} passes both checks and reaches the type comparison with the value 1, just as it does now.

The shortest remedy would be to widen the catch to RuntimeException and pull the second cast into the try. I don't want that. It would report a parse error for text that parses, which sends the person fixing the request looking for a missing bracket instead of a wrong field. It would also tempt someone later to move the dispatch inside the try, where it would swallow real faults from running a job. Explicit checks keep the catch as narrow as it is and let each message name the actual problem.

I also consider being lenient and reading "1" as 1. The trouble is that the whole parsed object goes on with the job, not just the number, and the code that receives it probably reads fields from it again. Converting the value here while the object still holds text could move the same failure further in, perhaps after part of the work is done. Refusing the request up front is the safer reading, and nothing that works today depends on the lenient one, since quoted types already fail.

The two existing messages differ in their spacing: the null one has two spaces before "scheduler" and one after the exclamation marks, the parse one has one before and two after. Clients may compare these texts, so I keep them character for character. A small helper builds the message from the request text and a reason, and each caller supplies its own spacing in the reason. For null it receives the text "null" through String.valueOf, which is what string concatenation yields at present. The new messages quote the request through escapeJsonText, as the parse failure already does, so a request full of double quotes still gives a valid JSON reply.

I leave the range of types alone. The comment above the comparison says that any type other than 0 and 1 is stored in the DB, and that includes values such as 7 or -1. Whether some of those make no sense is a matter for the storing side, and rejecting them here would change results that callers get today. An integer too large for a long is a separate question about how the parser reports it, and that still has to be checked. The class comment does need to change, because it lists null input and parse failure as the only reasons for code 18.

The program's servlet reaches this class through the ClipType value ClipSchedulerAgency, with the job in the schedulerData parameter, and a test already posts a job that way and reads the reply as text. The same route suits the new cases: [], {}, a quoted type and a decimal type should each return parseable JSON whose code is 18, with the message matching the fault. Beside them, a test should pin the exact texts for null and for broken JSON, and confirm that a proper job still gives the result it gives now.

@@ -1,7 +1,8 @@
 /*
  * Accepts scheduler job requests as JSON text and sends text results back over HTTP. addJob parses
- * the text, runs types 0 and 1 at once through ClipSchdulerAgentRun, stores any other type in the
- * DB, and returns that call's result string. Null input or a parse failure returns a code 18 JSON
+ * the text, runs types 0 and 1 at once through ClipSchdulerAgentRun, stores any other integer type
+ * in the DB, and returns that call's result string. Null input, a parse failure, JSON that is not
+ * an object, and a schedulerType that is missing or not an integer each return a code 18 JSON
  * message.
  */
 package com.welnonor.clipreport.server.service.scheduler;
@@ -23,19 +24,33 @@
 	}
 	
 	
+	/**
+	 * Runs or stores the job described by the JSON text. The text has to be a JSON object whose
+	 * schedulerType is an integer number; any other text is refused with a code 18 message that
+	 * tells what is wrong, and no job is run or stored.
+	 */
 	public String addJob(String schedulerData){ 	
 		if(schedulerData == null){
-				return "{\"code\":" + 18 + ",\"message\":\"data>>>> '" +schedulerData+"'  scheduler param JSON Parse error!!! \"}";
+				return errorJson(String.valueOf(schedulerData), " scheduler param JSON Parse error!!! ");
 		}
 		
 		String resultValue = "";
 		JSONParser parser = new JSONParser();
-		JSONObject jsonData = null;
+		Object parsed = null;
 		try {
-			jsonData =  (JSONObject) parser.parse(schedulerData); 
+			parsed = parser.parse(schedulerData);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return "{\"code\":" + 18 + ",\"message\":\"data>>>> '" +escapeJsonText(schedulerData)+"' scheduler param JSON Parse error!!!  \"}" ;
+			return errorJson(schedulerData, "scheduler param JSON Parse error!!!  ");
+		}
+		// well-formed JSON can still be a list, a plain value or null
+		if (!(parsed instanceof JSONObject)) {
+			return errorJson(schedulerData, "scheduler param is not a JSON object!!!");
+		}
+		JSONObject jsonData = (JSONObject) parsed;
+		String typeProblem = findTypeProblem(jsonData);
+		if (typeProblem != null) {
+			return errorJson(schedulerData, typeProblem);
 		}
 		long schedulerType = (Long) jsonData.get("schedulerType");
 		// types 0 and 1 run immediately, any other type is stored in the DB
@@ -49,6 +64,26 @@
 		}
 		return resultValue;
 	}  
+	
+	/**
+	 * Tells what is wrong with the schedulerType of the job, or returns null when it is usable.
+	 * The parser gives a Long only for a number written without quotes and without a fraction.
+	 */
+	private static String findTypeProblem(JSONObject jsonData) {
+		Object type = jsonData.get("schedulerType");
+		if (type == null) {
+			return "scheduler param has no schedulerType!!!";
+		}
+		if (!(type instanceof Long)) {
+			return "schedulerType must be an integer number, without quotes or a decimal point!!!";
+		}
+		return null;
+	}
+	
+	// the reason is put into the message as it is, so it must need no JSON escaping
+	private static String errorJson(String schedulerData, String reason) {
+		return "{\"code\":" + 18 + ",\"message\":\"data>>>> '" +escapeJsonText(schedulerData)+"' " + reason + "\"}";
+	}
 	
 	private static String escapeJsonText(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
